The polygon flatness check in CityGmlCheckPolygon0Action spells out its search for the vertex farthest from a plane twice, once for the three-point plane and once for the least-squares plane. The tolerance test, the trace output and the tracking of the maximum are the same in both copies. A change to how the tolerance is applied must therefore be made twice, and missing one makes the two stages disagree about the same polygon. The rule should be stated only once. Flagged polygons, reported vertices and distances, and trace text must all stay exactly as they are now.

The check in process05 runs in two stages. First it measures every vertex against plane000, the plane through three points, and keeps the index and distance of the farthest one that reaches the tolerance. Then, for a least-squares plane held in plane3d, it resets index3Max and delta3Max and walks all the vertices again with the same steps. Apart from the plane object, the two loops do identical work: skip when distanceTmp is below distancePolygon, write a trace line, and remember the distance if it is strictly greater than the best so far.

The cause of the awkwardness is that the search has no place of its own, so the second stage carries a copy, complete with resets of two variables declared far above it. The comparison with the tolerance is the heart of this class. If someone turned the skip test into one that also drops a vertex at exactly the tolerance, and did it in only one loop, the first stage would flag a ring by one rule and the second would confirm it by another. Nothing in the code would point that out.

I want one private method that takes the plane, the coordinate arrays, the tolerance and the polygon index, and returns the index of the farthest vertex, or -1 when none reaches the tolerance. The polygon index is passed only because the trace line prints it. I keep that trace text as it stands, including the process05 wording, so anyone reading the trace sees the same lines in the same order.

The search really yields two values, an index and a distance, and Java returns one. A small result class or a two-element array would carry both, but that is more structure than two call sites deserve. Since the index identifies the vertex, I ask the plane for that vertex's distance once, after both stages. The plane to ask is plane3d when it exists and plane000 otherwise, which is the plane whose search produced the final index. This costs one extra distance call per flagged polygon, and it relies on getDistanceFromPlane giving the same answer for the same coordinates. For a plain geometric formula that is probably so, but it is worth a glance at Plane3d.

Take distances 0.01, 0.3 and 0.12 with a tolerance of 0.1. Today the loop skips 0.01, takes 0.3 at index 1, and leaves index 1 in place when it reaches 0.12, so index3Max is 1 and delta3Max is 0.3. With the shared search the method returns 1 for the same input, and the later distance call on vertex 1 gives 0.3 again. Now suppose the fitted plane brings those distances down to 0.05, 0.06 and 0.04. Today the second loop leaves index3Max at -1 and the method returns null; the shared search returns -1 and the same test still returns null.

The order of the distance lookup matters. With an index of -1 it would read outside the arrays, so it must come after both early exits. The first stage leaves when nothing reaches the tolerance, and the second has its own return inside the least-squares block, so by the time the distance is computed the index is valid. I place it directly before the output section, where it serves both the message and the returned DataSet.

The finer points of the comparison carry over because the loop body moves as it is. A vertex at exactly the tolerance still counts, and among equal distances the first vertex still wins, since the comparison with the maximum is strict. A distance that is not a number still passes the skip test, gets traced, and never becomes the maximum.

Tests should pin the result at the level of the whole check: a ring flagged against both planes, with its vertex and distance; a ring that only the three-point plane flags, which must give nothing; and a ring with a vertex exactly at the tolerance. A case where no least-squares plane is available is also useful, because then the distance must come from plane000.

@@ -413,25 +413,7 @@
         double distancePolygon = cityGmlCheckPolygon0Dialog.getDifferenceDistance(); //標準の平面からの差
 
         /* ３点の通る平面から離れた点を調べる つまり反例を求める */
-        int index3Max = -1;
-        // Starting at negative infinity makes the first vertex that reaches the tolerance the
-        // current maximum; index -1 means none was found. With distances 0.01, 0.3 and 0.12 and a
-        // tolerance of 0.1, 0.01 is skipped and 0.3 at index 1 wins.
-        double delta3Max = Double.NEGATIVE_INFINITY;
-
-        for( int ii=0; ii<coordN; ii++ ) { //頂点ループ
-
-            double distanceTmp = plane000.getDistanceFromPlane(arrayX[ii],arrayY[ii],arrayZ[ii]); //平面からの距離
-
-            if( distanceTmp < distancePolygon ) continue; /* 大きい値のみ対象 */
-
-            Chk.wrt("CityGmlCheckPolygon0Action::process05 indexPolygon="+indexPolygon+" ii="+ii+" distanceTmp="+distanceTmp);
-
-            if( distanceTmp > delta3Max ) { /* 距離の最大値を求める */
-                delta3Max = distanceTmp;
-                index3Max = ii;
-            }
-        }
+        int index3Max = getIndexFarthest(plane000,coordN,arrayX,arrayY,arrayZ,distancePolygon,indexPolygon);
 
         // If no vertex reaches the tolerance against the three-point plane, the least-squares fit
         // is never tried and the polygon passes.
@@ -457,24 +439,14 @@
             plane3d = new Plane3d(parameter4[0],parameter4[1],parameter4[2],parameter4[3]);
 
             /* 最小２乗法の平面から離れた点を調べる つまり反例を求める */
-            index3Max  = -1;
-            delta3Max  = Double.NEGATIVE_INFINITY;
-            for( int ii=0; ii<coordN; ii++ ) { //頂点ループ
-
-                double distanceTmp = plane3d.getDistanceFromPlane(arrayX[ii],arrayY[ii],arrayZ[ii]); //平面からの距離
-
-                if( distanceTmp < distancePolygon ) continue; /* 大きい値のみ対象 */
-
-    Chk.wrt("CityGmlCheckPolygon0Action::process05 indexPolygon="+indexPolygon+" ii="+ii+" distanceTmp="+distanceTmp);
-
-                if( distanceTmp > delta3Max ) { /* 距離の最大値を求める */
-                    delta3Max = distanceTmp;
-                    index3Max = ii;
-                }
-            }
+            index3Max = getIndexFarthest(plane3d,coordN,arrayX,arrayY,arrayZ,distancePolygon,indexPolygon);
 
             if( index3Max < 0 ) return null;/* 最大なし */
         }
+
+        /* 最後に使った平面からの離れの最大値 */
+        Plane3d planeUsed = plane3d != null ?plane3d :plane000;
+        double delta3Max = planeUsed.getDistanceFromPlane(arrayX[index3Max],arrayY[index3Max],arrayZ[index3Max]);
 
         if( index3Max >= 0 ) { //出力するため平面から離れている
 
@@ -556,6 +528,33 @@
         // delta3Max is the distance from the plane used last, so the DataSet is sorted and
         // exported by that value.
         return new DataSet(fileGML,elementPolygon,polygonOutside,delta3Max); //Polygon(Outside)の情報
+    }
+
+    /**
+     * 平面から最も離れた頂点の番号を返す（distancePolygon以上離れた頂点がなければ-1）
+     */
+    private int getIndexFarthest(Plane3d plane,int coordN,double[] arrayX,double[] arrayY,double[] arrayZ,double distancePolygon,int indexPolygon) {
+
+        int indexMax = -1;
+        // With distances 0.01, 0.3 and 0.12 and a tolerance of 0.1, 0.01 is skipped and 0.3 at
+        // index 1 wins.
+        double distanceMax = Double.NEGATIVE_INFINITY;
+
+        for( int ii=0; ii<coordN; ii++ ) { //頂点ループ
+
+            double distanceTmp = plane.getDistanceFromPlane(arrayX[ii],arrayY[ii],arrayZ[ii]); //平面からの距離
+
+            if( distanceTmp < distancePolygon ) continue; /* 大きい値のみ対象 */
+
+            Chk.wrt("CityGmlCheckPolygon0Action::process05 indexPolygon="+indexPolygon+" ii="+ii+" distanceTmp="+distanceTmp);
+
+            if( distanceTmp > distanceMax ) { /* 距離の最大値を求める */
+                distanceMax = distanceTmp;
+                indexMax = ii;
+            }
+        }
+
+        return indexMax;
     }
 
     /**
